Curve4Slice10 always starts with the same proportions: the first cell ends at false-flag 0.5, and the three cells beyond it are divided at true-flag 0.333 and 0.666. Anyone who wants a narrower first cell or a wider middle cell cannot ask for it when creating the layout.

Let callers pass the three starting positions to the Curve4Slice10 constructor, as float fractions: the first cell's edge, then the two divisions in rising order. Positions that would leave a cell empty or inverted should be refused with an IllegalArgumentException. Creating the layout without arguments must give exactly today's proportions.

The layout is built entirely in a constructor that takes no arguments, and the three positions that give it its proportions are literals in the point declarations. curve1yp is created at 0.50f and is the edge where the first cell stops and the other three begin. curve1xp and curve2xp are created at 0.333f and 0.666f and divide those three from each other. Every other declared point sits at 0.00f or 1.00f, on the outer border.

So the need comes down to three numbers. The arrangement itself is sound: one cell spans the whole true-flag range and three share the rest. What a caller cannot do is say where the inner edges start. A layout with a slim first cell and a dominant middle one has the same points and the same relations between them, only with different starting values, yet today it cannot be requested when the object is created.

I add a constructor that takes the split and the two cuts, and let the existing no-argument one delegate to it with 0.50f, 0.333f and 0.666f. Those are the very literals the declarations hold now, so nothing is recomputed. In particular I do not swap in 1f / 3 and 2f / 3: they look tidier but are slightly different floats, and the default layout has to stay where it is.

One alternative is to let a caller build the default layout and then shift the points. That would depend on how CurvePoint handles being moved, and it would push knowledge of which point is which edge onto the caller. Another is a single share for the first cell, leaving the cuts alone, but that solves only half of the problem, since the middle cell could still not be widened. Three positions match the three inner points exactly, and each parameter feeds one declaration.

Free positions bring a risk the literals never had. If the two cuts arrive as 0.70f and 0.30f, the chain described in the comment, from curve0xp through curve1xp and curve2xp to curve4xp, no longer rises, and the middle cell is inverted. Equal cuts give it no width, and a split of 0 or 1 flattens the first cell or the other three. I therefore require the split to lie strictly between 0 and 1, and the cuts to satisfy 0 < lowerCut < upperCut < 1. The conditions are written as a negated conjunction, so NaN fails them as well. The checks run right after super(4), before any point is created.

Take two inputs. With no arguments, curve1yp is at 0.50f and the cuts are at 0.333f and 0.666f, both under the present lines and under the new ones. With 0.30f, 0.25f and 0.75f, which the present class cannot accept at all, the first cell ends at 0.30f, the middle cell covers half of the true-flag range and its two neighbours cover a quarter each. With 0.50f, 0.70f and 0.30f the constructor throws an IllegalArgumentException whose message includes both cuts.

I set no minimum cell size. Cuts at 0.500f and 0.501f are accepted, although the cell between them would be a sliver. A sensible minimum probably depends on the output size and on any limits applied when edges are moved, and neither belongs in a constructor that works in fractions. Two comments also have to follow the code: the one at the top, which states the fixed numbers as if they always hold, and the one on curvexcp and curve3xp, which calls their second bound 0.5 when it becomes whatever the split is.

A test should pin down that the no-argument constructor still yields 0.50f, 0.333f and 0.666f, and that three distinct custom values each land on the right point, since swapped float arguments would compile silently. It should also cover the refusals: a split of 0, a split of 1, equal cuts, reversed cuts, a cut on the border and NaN in each position.

@@ -1,6 +1,7 @@
 /*
- * Places cells[0] over false-flag 0 to 0.5 across the whole true-flag range, then splits
- * false-flag 0.5 to 1 into three cells at true-flag 0.333 and 0.666. The eleven points get
+ * Places cells[0] over false-flag 0 to a split position across the whole true-flag range, then
+ * divides the rest, up to false-flag 1, into three cells at two true-flag cuts. The split is 0.5
+ * and the cuts are 0.333 and 0.666 unless the caller gives others. The eleven points get
  * bounding points, with lower same-flag points as siblings and higher ones as children. They are
  * copied into nodes in declaration order before the cells refer to them.
  */
@@ -8,23 +9,49 @@
 
 public class Curve4Slice10 extends CurveBase {
     public Curve4Slice10() {
+        this(0.50f, 0.333f, 0.666f);
+    }
+
+    /**
+     * Builds the same arrangement of four cells with its inner edges starting at the given
+     * positions, all of them fractions of the full range.
+     *
+     * @param split    false-flag position where cells[0] ends and the other three cells begin
+     * @param lowerCut true-flag position between cells[1] and cells[2]
+     * @param upperCut true-flag position between cells[2] and cells[3]
+     * @throws IllegalArgumentException if split is not strictly between 0 and 1, or if the cuts
+     *                                  do not rise strictly between 0 and 1
+     */
+    public Curve4Slice10(float split, float lowerCut, float upperCut) {
         super(4);
+
+        // Any other position would leave a cell empty or inverted. The conditions are negated as a
+        // whole so that NaN is refused too.
+        if (!(split > 0.00f && split < 1.00f)) {
+            throw new IllegalArgumentException(
+                    "split must lie strictly between 0 and 1: " + split);
+        }
+        if (!(lowerCut > 0.00f && lowerCut < upperCut && upperCut < 1.00f)) {
+            throw new IllegalArgumentException(
+                    "cuts must rise strictly between 0 and 1: " + lowerCut + ", " + upperCut);
+        }
+
         nodes = new CurvePoint[11];
 
         CurvePoint curvexcp = new CurvePoint(0.00f, true);
         CurvePoint curve0xp = new CurvePoint(0.00f, true);
-        CurvePoint curve1xp = new CurvePoint(0.333f, true);
-        CurvePoint curve2xp = new CurvePoint(0.666f, true);
+        CurvePoint curve1xp = new CurvePoint(lowerCut, true);
+        CurvePoint curve2xp = new CurvePoint(upperCut, true);
         CurvePoint curve3xp = new CurvePoint(1.00f, true);
         CurvePoint curve4xp = new CurvePoint(1.00f, true);
         CurvePoint curve0yp = new CurvePoint(0.00f, false);
-        CurvePoint curve1yp = new CurvePoint(0.50f, false);
+        CurvePoint curve1yp = new CurvePoint(split, false);
         CurvePoint curve2yp = new CurvePoint(1.00f, false);
         CurvePoint curve3yp = new CurvePoint(1.00f, false);
         CurvePoint curve4yp = new CurvePoint(1.00f, false);
 
         // curvexcp and curve3xp bound only cells[0], so their bounds are the false-flag points 0
-        // and 0.5. curve0xp starts the chain through curve1xp and curve2xp to curve4xp for the
+        // and split. curve0xp starts the chain through curve1xp and curve2xp to curve4xp for the
         // upper cells.
         setNeighbors(curvexcp,  curve0yp,   curve1yp);
         setChildren (curvexcp,  curve3xp);
